In the comment list, each comment's summary line shows the poster's name and only the posted date. Comments posted today all show the same date. For those, the summary should show the time of day instead, so recent comments can be told apart. Older comments keep their date.

getSummary always builds a DateFormat with getDateInstance(DateFormat.SHORT). It formats the posted timestamp with it and appends the result after the user name and three spaces. The comment adapter puts this text in the user line of each row. On an active video, every comment written today ends up with an identical date. The summary then tells the reader nothing about which came first or how recent each one is. The posted field already holds milliseconds since the epoch, so the information is there; the formatting just discards it.

The smallest change that fits is a choice of formatter based on the calendar day. If posted falls on the current local day, I use getTimeInstance(DateFormat.SHORT), otherwise the existing date instance. I considered formatting both date and time for every comment. That makes every row longer and repeats the date needlessly for today's comments. A relative "n minutes ago" text would need its own strings and localisation, which this class doesn't have. Using the platform's locale-aware short formats keeps the summary in the same style it has now. I put the day check in a small private helper that compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing raw millisecond differences against 24 hours would wrongly treat late last night as today.

Some edge cases. A comment loaded without a posted attribute keeps posted at 0. That is 1970, never today, so it still shows a date as before. A timestamp slightly in the future from clock skew but on the same local day shows a time, which is reasonable. The summary is only display text and is never written back, so the stored "posted" attribute format is untouched. A test should pin a comment with posted set to the current time, expecting a time-formatted suffix. It should also pin one with posted a few days back, expecting the SHORT date exactly as today.

Take "alice" posting now at 14:05 in a US locale. Today the summary is "alice" plus three spaces and today's short date. With the change it becomes "alice" plus three spaces and something like "2:05 PM". A comment from last week is unchanged.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Comment {
@@ -154,10 +155,12 @@
 
 	/**
 	 * Joins the user name, three spaces and the posted date, formatted with DateFormat.SHORT for
-	 * the default locale.
+	 * the default locale. Comments posted on the current local day show the SHORT time instead.
 	 */
 	public final CharSequence getSummary() {
-		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		final DateFormat format;
+		if(isPostedToday()) format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		else format = DateFormat.getDateInstance(DateFormat.SHORT);
 		final Date date = new Date(this.posted);
 		final String sdate = format.format(date);
 		StringBuilder sb = new StringBuilder(this.user);
@@ -166,5 +169,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True if posted falls on the same calendar day as now, in the default time zone.
+	 */
+	private boolean isPostedToday() {
+		final Calendar now = Calendar.getInstance();
+		final Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(this.posted);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
